ExpandLayout accepts `expandText` and `collapseText` attributes in XML, but both values are read and thrown away. The tip under the body never shows them, and never changes when the body switches between expanded and collapsed. Anyone who sets these attributes sees no effect, and the tip cannot tell the reader whether tapping will open or close the text.

The tip should show the configured expand text while the body is collapsed and the collapse text while it is expanded. It should follow the body after a container tap. Code should also be able to change both texts at runtime and bring the tip back in line with the body after changing the body's state some other way. Layouts that set neither attribute should look exactly as they do today.

In `initAttributes` there are two blocks that call `typedArray.getString` for `ExpandLayout_expandText` and `ExpandLayout_collapseText`. If the result is non-empty, each block calls `getString` a second time and drops the value. Nothing holds these strings, so `initView` has nothing to give the tip. The only things `initView` does to `tipView` are set its top margin from `middlePadding`, its text size, its colour and its gravity, and request a layout. Whatever text the inflated template gives the tip stays there for the life of the view. The styleable clearly means these attributes to drive the tip, and that link is the missing piece.

There is a second half to the gap. The container's click listener calls `listener.onExpandChanged(!contentView.isExpanded())` and does nothing more. The comment above it says so: it does not toggle the body itself, it only reports the state the listener should switch to. The body's state is therefore changed by the listener's owner, probably through whatever API the body view offers. The layout is never told when that happens. Even with the strings stored, the tip would need a way to catch up.

The plan has three parts. First, keep the two strings in fields next to `ellipsizeText`. Second, add a single method that reads `contentView.isExpanded()` and writes the matching text into `tipView`: the collapse text while the body is expanded, the expand text while it is collapsed. Third, call that method at the points where the state can have moved. Those points are the end of construction and right after the container tap has notified the listener. I make the method public, named `refreshTip`, because callers who change the body from elsewhere need to resync. I also add `setExpandText` and `setCollapseText`, so the texts can be set from code as well as XML. Each setter refreshes the tip straight away.

I considered a tip that owns its own toggle state: flip a boolean on every tap and show the text for it. I reject that. The body is the only truth about whether it is expanded, and the existing click handler already asks it through `isExpanded()`. A second flag could drift from the body whenever the listener declines the change or the body is changed from elsewhere. Reading the body each time avoids that.

I also considered having the layout toggle the body itself on tap. That would change what the container tap does today, and the comment there states it deliberately does not. It would also need body methods this class does not use yet. Leaving the tap semantics alone and only refreshing afterwards keeps every current caller working.

The default case needs care. Today, with neither attribute set, the tip shows the template's text. If I gave the fields built-in defaults such as fixed Chinese labels, every existing layout would suddenly show different tip text. So `initValues` sets both fields to null. `initAttributes` overwrites a field only when its attribute holds a non-empty string. `refreshTip` writes to `tipView` only when the chosen text is non-null. A layout with no attributes gets exactly today's tip. The comment in `initValues` claims every value there is reassigned by `initAttributes`. That would stop being true for the two new fields, so I reword it to say they keep null unless the attributes are set.

The setters follow the same rule. An empty string passed to `setExpandText` or `setCollapseText` is stored as null, matching how `TextUtils.isEmpty` already treats attribute values in `initAttributes`. The tip then simply keeps its current text in that state.

There is one consequence to spell out. If only one of the two texts is set, the tip shows that text in its state. In the other state it keeps whatever text it last had. For example, with only `expandText` set, expanding the body leaves the expand text showing. That is a little odd, but it follows directly from "unset means leave alone", and I document it on the fields rather than invent a fallback.

Ordering in the constructor matters. `initAttributes` runs before `initView`, so both fields already hold their final values when `initView` runs. I call `refreshTip()` after the gravity switch and before the two `requestLayout()` calls, so the first layout pass already sees the right text. `contentView` and `tipView` are assigned from `findViewById` near the top of `initView`, so both exist by then. Since the public methods can only run after the constructor returns, they never see a null view either.

In the click handler I call `refreshTip()` after the `if (listener != null)` block, not inside it. With a listener that changes the body synchronously, the tip follows at once. With no listener nothing changes, and the refresh just rewrites the same text. A listener that changes the body later, for example after an animation, has to call `refreshTip()` itself. That is why the method is public, and I say so in its comment and in the comment above the click handler. The class header also says what tapping does, so I add a sentence there about the tip following the body.

Two worked examples. Take a layout with `expandText="展开全文"` and `collapseText="收起"`, and a body that starts collapsed. Today the tip shows the template text before a tap and after it, and the two strings are read and discarded. With the new code the tip shows "展开全文" after construction. A tap then calls the listener with `true`. If the listener expands the body, `refreshTip` sees `isExpanded()` return true and the tip reads "收起". Now take a layout with neither attribute. Today and afterwards the tip keeps the template text, because both fields stay null and `refreshTip` never calls `setText`.

A test should check four things. First, with both attributes set and the body collapsed, the tip text equals the expand text right after construction. Second, once the body is expanded and `refreshTip()` is called, or a tap reaches a listener that expands it, the tip equals the collapse text. Third, with neither attribute, the tip text is unchanged from the template. Fourth, `setExpandText("")` leaves the tip as it was. The `expandCollapseTextGravity` read through `getColor` and the other existing attributes stay as they are. They are outside this task.

@@ -3,8 +3,9 @@
  * TextView tip beneath it, styled from XML attributes. The constructor runs three steps in a fixed
  * order: defaults, then attribute values, then applying them to the child views. That order means
  * the children only see the final values. Tapping the container reports the opposite of the body's
- * current expanded state to the listener. Long-pressing the body offers a dialog that copies its
- * full text to the clipboard.
+ * current expanded state to the listener, after which the tip shows the expand or collapse text that
+ * matches the body's state. Long-pressing the body offers a dialog that copies its full text to the
+ * clipboard.
  */
 package com.misatix.expandlayout;
 
@@ -41,6 +42,16 @@
     private float expandCollapseTextSize;
     private int expandCollapseTextColor;
     private String ellipsizeText;
+    /**
+     * Tip text shown while the body is collapsed; null leaves the tip's current text untouched in
+     * that state.
+     */
+    private String expandText;
+    /**
+     * Tip text shown while the body is expanded; null leaves the tip's current text untouched in
+     * that state.
+     */
+    private String collapseText;
     /**
      * Gap in pixels between the body and the tip, applied as the tip's top margin.
      */
@@ -107,8 +118,9 @@
     }
 
     private void initValues() {
-        // Each of these is reassigned by initAttributes right after, so they hold only until the
-        // attributes are read.
+        // Each of these except expandText and collapseText is reassigned by initAttributes right
+        // after, so they hold only until the attributes are read. The two tip texts stay null
+        // unless their attributes hold a non-empty value.
         maxCollapsedLines = 3;
         contentTextSize = 18;
         contentTextColor = 0;
@@ -117,10 +129,41 @@
         expandCollapseTextGravity = 0;
         ellipsizeText = "...";
         middlePadding = 0;
+        expandText = null;
+        collapseText = null;
     }
 
     public void setListener(OnExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tip text shown while the body is collapsed and refreshes the tip. An empty value is
+     * stored as null, so the tip keeps its current text in that state.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? null : expandText;
+        refreshTip();
+    }
+
+    /**
+     * Sets the tip text shown while the body is expanded and refreshes the tip. An empty value is
+     * stored as null, so the tip keeps its current text in that state.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = TextUtils.isEmpty(collapseText) ? null : collapseText;
+        refreshTip();
+    }
+
+    /**
+     * Shows the collapse text while the body is expanded and the expand text while it is collapsed.
+     * Call it after changing the body's expanded state other than from a container tap.
+     */
+    public void refreshTip() {
+        String text = contentView.isExpanded() ? collapseText : expandText;
+        if (text != null) {
+            tipView.setText(text);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,17 +203,21 @@
                 break;
         }
 
+        refreshTip();
+
         contentView.requestLayout();
         tipView.requestLayout();
 
         // Does not toggle the body itself; it only passes the state the listener should switch to,
-        // e.g. false when the body is currently expanded.
+        // e.g. false when the body is currently expanded. The tip is refreshed once the listener
+        // returns; a listener that changes the body later has to call refreshTip itself.
         expandContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onExpandChanged(!contentView.isExpanded());
                 }
+                refreshTip();
             }
         });
 
@@ -186,10 +233,10 @@
         contentTextSize = typedArray.getDimension(R.styleable.ExpandLayout_contentTextSize, SdkInitializer.spToPx(context, 18));
         contentTextColor = typedArray.getColor(R.styleable.ExpandLayout_contentTextColor, Color.parseColor("#000000"));
         if (!TextUtils.isEmpty(typedArray.getString(R.styleable.ExpandLayout_expandText))) {
-            typedArray.getString(R.styleable.ExpandLayout_expandText);
+            expandText = typedArray.getString(R.styleable.ExpandLayout_expandText);
         }
         if (!TextUtils.isEmpty(typedArray.getString(R.styleable.ExpandLayout_collapseText))) {
-            typedArray.getString(R.styleable.ExpandLayout_collapseText);
+            collapseText = typedArray.getString(R.styleable.ExpandLayout_collapseText);
         }
         expandCollapseTextSize = typedArray.getDimension(R.styleable.ExpandLayout_expandCollapseTextSize, SdkInitializer.spToPx(context, 18));
         expandCollapseTextColor = typedArray.getColor(R.styleable.ExpandLayout_expandCollapseTextColor, Color.parseColor("#FFBA1E"));
